The theme-list binding's bind method repeats the same four-line lookup eight times. Each time it sets a shared id variable, looks up the child, checks for null and breaks out of a labelled block. The missing-view exception sits after that block and relies on the shared variable still holding the id of the failed lookup. Adding or reordering a view means copying the pattern and keeping that variable in step by hand. I want the lookups to read as one line per view. The order of lookups, the exception type and message, and the ClassCastException behaviour must stay exactly as they are.

Today `bind` declares a local `int id` and opens a block labelled `missingId`. It then runs eight near-identical lookups. Each one assigns a resource id to `id`, calls `ViewBindings.findChildViewById(rootView, id)` into a typed local, and does `break missingId` if the result is null. When all eight succeed, the block returns a new binding from the constructor. After the block, the only code reachable is the one that runs after a break. It looks up the resource name of whatever `id` last held and throws `NullPointerException` with "Missing required view with ID: " followed by that name.

This works, but it is fragile. The error message is right only because every lookup writes `id` before searching. If someone adds a ninth view and forgets that assignment, the message silently names the previous view. The labelled break exists purely to carry that shared variable to a single throw site. That is unusual control flow for what is really a per-view requirement. Most of the method body is the same four lines with a different type and id.

The cleaner shape is a small private static generic helper. It takes the root and one id, performs the lookup, and throws the same exception with the same message when the child is absent. Then `bind` becomes eight one-line declarations followed by the existing constructor call. The id travels as an argument, so it can no longer drift out of step with the view being searched. The labelled block, the shared variable and the trailing throw all go away.

I considered keeping the labelled block and only folding the null check into a helper that returns a boolean. That would still need the shared id and the break. I also considered a table of ids walked in a loop, but the eight results have seven different declared types and feed a typed constructor. A loop would push casts into the constructor call and hide which field matches which id. The generic helper keeps each local declared with its real type, as it is now.

The ClassCastException behaviour has to survive. Today `findChildViewById` is generic. The cast to, for example, `ProgressBar` happens at the assignment in `bind`, so an `ImageView` under `loading_image` fails there. With the helper declared as returning `T extends View`, the type is inferred from the declaration site, for example `ProgressBar loadingProgress = requireChild(rootView, R.id.loading_image)`. After erasure the checked cast still sits at that assignment in `bind`. The same input therefore still throws the same exception at the same point. The comment that described this on the `loading_image` lookup moves to the top of the lookup run, reworded to cover all eight.

Order and early exit stay unchanged. The calls run in the same sequence as the old blocks: emptyCl, loading_image, loading_txt, loadingView, noDataImg, noDataText, recyclerView, refreshLayout. Each call throws on its own miss, so the first missing child in that order still names the exception. Take a root where only `loadingView` is absent. The old code breaks with `id` equal to `R.id.loadingView` and throws with that view's resource name. The new code reaches the fourth call, the helper finds null for `R.id.loadingView`, and it throws the identical message. Now take a root where all eight exist. The old code reaches the constructor with the same eight objects the new code passes, and the root cast to `RelativeLayout` still happens in that constructor call, after every lookup.

Callers are untouched. The activity calls `ActThemeListBinding.inflate(layoutInflater)`, which still goes through `bind`, and no public signature or field changes. The helper is private, so no other binding depends on it. The comment explaining that the throw is reached only through a break becomes false, so its example moves into the helper, where it still describes the message. The header comment's claim that `bind` throws on the first missing id, naming it, stays true.

A test should pin down three things. First, a layout missing one child, say `recyclerView`, yields a `NullPointerException` whose message ends with that id's resource name. Second, when two children are missing, the message names the earlier one in lookup order. Third, a view of the wrong class under `loading_image` still produces a ClassCastException rather than a null check failure.

@@ -152,62 +152,17 @@
     @NonNull
     public static ActThemeListBinding bind(@NonNull View rootView) {
         // 使用R文件中的viewId
-        int id;
-
-        // Failed lookups break to the throw after this block, and id keeps the id of the lookup
-        // that failed.
-        missingId:
-        {
-        id = R.id.emptyCl;
-        ConstraintLayout emptyContainer = ViewBindings.findChildViewById(rootView, id);
-        if (emptyContainer == null) {
-            break missingId;
-        }
-
-        // loading_image resolves to a ProgressBar; the generic result is cast at this assignment,
-        // so another view class under this id throws ClassCastException.
-        id = R.id.loading_image;
-        ProgressBar loadingProgress = ViewBindings.findChildViewById(rootView, id);
-        if (loadingProgress == null) {
-            break missingId;
-        }
-
-        id = R.id.loading_txt;
-        TextView loadingText = ViewBindings.findChildViewById(rootView, id);
-        if (loadingText == null) {
-            break missingId;
-        }
-
-        id = R.id.loadingView;
-        LinearLayout loadingLayout = ViewBindings.findChildViewById(rootView, id);
-        if (loadingLayout == null) {
-            break missingId;
-        }
-
-        id = R.id.noDataImg;
-        ImageView noDataImage = ViewBindings.findChildViewById(rootView, id);
-        if (noDataImage == null) {
-            break missingId;
-        }
-
-        id = R.id.noDataText;
-        TextView noDataText = ViewBindings.findChildViewById(rootView, id);
-        if (noDataText == null) {
-            break missingId;
-        }
-
-        id = R.id.recyclerView;
-        RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-        if (recyclerView == null) {
-            break missingId;
-        }
-
-        // Last lookup; if it succeeds, all eight children exist and the constructor runs.
-        id = R.id.refreshLayout;
-        SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-        if (refreshLayout == null) {
-            break missingId;
-        }
+        // Lookups run in this order and the first missing child throws, naming its id. Each
+        // result is cast at its assignment here, so another view class under an id (for example
+        // loading_image not being a ProgressBar) throws ClassCastException.
+        ConstraintLayout emptyContainer = requireChild(rootView, R.id.emptyCl);
+        ProgressBar loadingProgress = requireChild(rootView, R.id.loading_image);
+        TextView loadingText = requireChild(rootView, R.id.loading_txt);
+        LinearLayout loadingLayout = requireChild(rootView, R.id.loadingView);
+        ImageView noDataImage = requireChild(rootView, R.id.noDataImg);
+        TextView noDataText = requireChild(rootView, R.id.noDataText);
+        RecyclerView recyclerView = requireChild(rootView, R.id.recyclerView);
+        SmartRefreshLayout refreshLayout = requireChild(rootView, R.id.refreshLayout);
 
         // Throws ClassCastException if the layout root is not a RelativeLayout.
         return new ActThemeListBinding((RelativeLayout) rootView, 
@@ -219,10 +174,24 @@
                 noDataText,
                 recyclerView,
                 refreshLayout);
+    }
+
+    /**
+     * 按ID查找根布局下的子视图，找不到时抛出异常
+     * 
+     * @param rootView 根布局
+     * @param id 子视图ID
+     * @return 找到的子视图
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // For example, if only loadingView were absent, id would be R.id.loadingView here
+            // and the message would carry that view's resource name.
+            String resourceName = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // Reached only through a break. For example, if only loadingView were absent, id would
-        // hold R.id.loadingView here and the message would carry that view's resource name.
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return view;
     }
 }
